Links that belong to another app on the phone, such as a phone number, a mail address, a text message or a map position, do nothing today: the handler answers false and the user who tapped a banner sees no reaction. Please make tel, mailto, sms, smsto and geo links open in the matching app, whatever the letter case of the scheme. Extras given with such a link should travel with it. The result should be true when an app opens the link and false when none does. Links with any other unsupported scheme must still answer false.

The last statement of handleURL is a plain false. Whatever the earlier steps do not take ends there, and nothing happens on the screen. The comment above the function speaks only of the form path?key=值, so it does not tell anyone which kinds of link are supported or that the rest are dropped without a sign.

That gap matters because of where links come from. Two banner adapters pass their link straight to the two-argument handleURL, and a banner is a natural place for a number to call or an address to write to. A tel or mailto link has no host and no route path. It is probably taken by neither the route step nor the web step, so it falls through to the final false. The cause is simply that the function has no answer for links whose owner is another app.

Android already has that answer: an intent with the right action and the link as its data. The action differs by scheme, so I want a small table from scheme to action. A phone link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would place the call and need a permission. Mail and text links get ACTION_SENDTO, which aims at apps that write messages. A map position gets ACTION_VIEW.

I prefer a fixed table to sending every leftover link out with ACTION_VIEW. The wider version would be shorter, but it would change the result for every unknown scheme, and a mistyped link would start a search for some app instead of being refused. With the table, the set of supported links stands in one place, and a further scheme is one more entry. I use a separate private function for the handover, because it shares nothing with the route building: there is no postcard, only an intent and a context.

The position of the new step matters as much as its content. I put it exactly where the final false stands, after everything else has had its turn. Only a link that gets false at that point today can get a different result, so no link that an earlier step already opens is touched. If the table were consulted first, a link with one of these schemes that is currently routed for some other reason would change its target, and nobody asks for that.

Take tel:12345. Under the present lines it reaches the final statement, the result is false, and the screen stays as it is. Under the new ones the scheme tel is found in the table, the intent is ACTION_DIAL with tel:12345 as data, the dialer opens and the result is true. For mailto:?subject=Hello the action is ACTION_SENDTO and the data is the whole link, so the subject goes along without my having to take the query apart. That is welcome, since asking an opaque Uri like this one for its query parameters throws.

Letter case needs care. Schemes are not case-sensitive by definition, but Android compares them by case when it looks for a matching app. A link written as TEL:12345 would miss the table, and even with a lenient lookup the intent might find no dialer. Uri.normalizeScheme solves both: the scheme becomes tel, and that same normalised link is used for the lookup and for the intent. I do this only within the handover, so how capital letters are treated by the earlier steps is left alone.

Not every device has a mail or map app, and a tablet may have no dialer. The obvious check is resolveActivity beforehand, but from Android 11 on it sees only the apps that the manifest makes visible, so it could refuse a link that would open perfectly well. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entry. In that case the result is false, which fits the documented meaning of the return value, whether a jump took place. I catch that one exception and nothing wider.

The three-argument form accepts extras, and it would be odd to drop them silently here. They go onto the intent as string extras under their own keys, so a caller can give a message app a text under the key it reads. With no extras, as in the banner calls, the intent carries just the link. I also set FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, and starting an activity from such a context without that flag fails.

The comment on handleURL has to grow with the behaviour. It should list the kinds of link by scheme, say what happens to the extras, and explain that false also covers a device with no suitable app. The signatures of both overloads stay as they are, so neither Kotlin nor Java callers need any change.

A test should pin down the action and data for each of the five schemes, that TEL:12345 arrives as tel:12345, and that an extra is found on the intent. It should also check that a context whose startActivity throws ActivityNotFoundException leads to false, and that a scheme absent from the table starts nothing and gives false. The existing assertion that a null url gives false has to keep holding.

@@ -1,5 +1,6 @@
 package com.example.rriveschool.commom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +9,18 @@
 
 class URLHandler {
     companion object {
+
+        /**
+         * Links that another app on the device opens, by scheme, with the action each one needs.
+         * These actions only prepare the call, the message or the map; the user goes on from there.
+         */
+        private val systemActions: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Adds a leading and a trailing slash where missing: app/main becomes /app/main/,
@@ -25,12 +38,18 @@
         }
 
         /**
-         * path?key=值
+         * Opens a link:
+         * - without a scheme, with jkst, or on the app's own host: an in-app route, path?key=值
+         * - http or https on any other host: the in-app web page
+         * - with a scheme in [systemActions], such as tel or mailto: the app on the device for it
+         *
+         * Any other link is left alone.
          *
          * @param context
          * @param url
-         * @param extras
-         * @return 是否跳转
+         * @param extras values that go along to the route, or on the intent for another app; the
+         * web page does not get them
+         * @return 是否跳转, so also false when no app on the device opens the link
          */
         @JvmStatic
         fun handleURL(
@@ -90,12 +109,43 @@
                 return true
             }
 
-            return false
+            // Neither a route nor a web page, so it can only be a link for another app.
+            return openWithSystem(context, router, urlExtras)
         }
 
         @JvmStatic
         fun handleURL(context: Context, url: String): Boolean {
             return handleURL(context, url, null)
         }
+
+        /**
+         * Hands a link to the app on the device that opens links of its scheme.
+         *
+         * Android matches schemes by case while a link may be written in any, so TEL: is looked up
+         * and sent as tel:. The rest of the link, such as a mail subject, goes along unchanged.
+         *
+         * @return false when the scheme is not in [systemActions] or no app takes the link
+         */
+        private fun openWithSystem(
+            context: Context,
+            link: Uri,
+            extras: Map<String, String>?
+        ): Boolean {
+            val systemLink = link.normalizeScheme()
+            val action = systemActions[systemLink.scheme] ?: return false
+
+            val intent = Intent(action, systemLink)
+            extras?.forEach { (key, value) -> intent.putExtra(key, value) }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // Starting it is the check: from Android 11 on, resolveActivity sees only the apps
+            // that the manifest makes visible and would refuse links that do open.
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
